getIPAddress returns whichever matching address comes first in interface enumeration order, and it always rejects one fixed IPv4 address. On a device with several active interfaces, such as Wi-Fi alongside mobile data or a VPN, a caller cannot say which network's address it needs and may get one that other machines cannot reach. Callers should be able to name interfaces to try first, by name prefix, with the remaining interfaces still used as a fallback. They should also be able to replace the set of IPv4 addresses that are skipped. Existing calls must keep returning what they return today.

getIPAddress copies the result of NetworkInterface.getNetworkInterfaces() into a list and walks it in that order. It passes over interfaces that are down and returns the first non-loopback address of the requested family. The only input is useIPv4, so the choice between two suitable interfaces is left to the platform's enumeration order. If a cellular or VPN interface is enumerated ahead of wlan0, its address wins, even when the caller wants the one on the local network.

The second fixed decision is the comparison of sAddr with "192.168.44.1". Someone evidently needed to keep that address out of the result, probably because it belongs to an interface the device creates itself. Another device or network setup can need a different exclusion, and today that means changing the function. Both points are the same gap: the caller knows which address is useful, but has no way to steer the selection.

I will add two optional parameters to getIPAddress. preferredInterfaces is a list of interface name prefixes and defaults to an empty list. ignoredIPv4 is a set of addresses and defaults to a set holding only 192.168.44.1. SyncService calls getIPAddress(true), partly to detect connection changes by comparing the result with a stored address, so that call must compile and behave as before. I considered simply putting wlan first for everyone, but that could silently change the address SyncService works with. Choosing a preference should stay with the caller.

I match prefixes rather than full names because interface names usually carry a number, as in wlan0, and the caller rarely cares which number it is. Ordering is enough, so the scanning loop does not need a second pass. A private helper, orderByPreference, ranks each interface by the index of the first prefix its name starts with, and gives an interface without a match the rank prefixes.size. sortedBy is stable, so interfaces of equal rank keep their enumeration order. With an empty prefix list every rank is 0, and the order does not change at all.

The preference is deliberately not a filter. A preferred interface that is down is still passed over by the isUp check, and one without an address of the requested family yields nothing, so the scan continues with the remaining interfaces. A caller who prefers wlan on a device connected only by Ethernet therefore still gets the Ethernet address instead of an empty string.

The condition around the fixed address needs care once the set is open to callers. At present, useIPv4 && isValidIPv4 sends a rejected address into the else branch, and it is skipped there only because it is IPv4. If I merely swapped the comparison for a set lookup, an IPv6 string in the set could reach that branch during an IPv4 request and be returned. So I will branch on useIPv4 alone and test isIPv4 && sAddr !in ignoredIPv4 inside it. For the default set the outcome is the same: 192.168.44.1 is skipped in an IPv4 request, and IPv4 addresses are skipped anyway in an IPv6 request. The set has no effect on IPv6 lookups, and the KDoc should say so. It should also say that a supplied set replaces the default, so an empty set allows 192.168.44.1 to be returned.

Take a device that enumerates tun0 and then wlan0, both up and each with one ordinary IPv4 address. getIPAddress(true) returns the tun0 address under the present code and will still do so. With listOf("wlan") as the preference, wlan0 gets rank 0 and tun0 gets rank 1, so the wlan0 address is returned. With listOf("eth") both interfaces get rank 1, and the tun0 address is returned again.

Real interfaces are awkward to set up in a unit test, so a test probably needs mocked NetworkInterface objects. It should pin down the unchanged default order, the precedence of one prefix over another, the fallback when a preferred interface is down, and an IPv6 string in ignoredIPv4 never causing an IPv6 result for an IPv4 request. The header comment says that the methods do not call one another, which the private helper would make false, so I will narrow that statement to the public methods.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for hex encoding, UTF-8 conversion, reading the Android ID and finding the
- * device's IP address; the methods do not call one another.
+ * device's IP address; the public methods do not call one another.
  */
 package com.evvitor.mobilepos.network
 
@@ -47,13 +47,25 @@
     /**
      * Get IP address from first non-localhost interface
      * @param useIPv4 `true=return ipv4`, false=return ipv6`
+     * @param preferredInterfaces interface name prefixes to try first, most wanted first, e.g.
+     * `wlan`; the other interfaces are still used when none of these has a matching address
+     * @param ignoredIPv4 IPv4 addresses that are never returned; a given set replaces the default
+     * one, and IPv6 lookups are not affected
      * @return address or empty string
      */
-    fun getIPAddress(useIPv4: Boolean): String {
-        // Scans interfaces that are up, in enumeration order, and returns the first non-loopback
-        // match; any exception ends the search and the method returns an empty string.
+    fun getIPAddress(
+        useIPv4: Boolean,
+        preferredInterfaces: List<String> = emptyList(),
+        ignoredIPv4: Set<String> = setOf("192.168.44.1")
+    ): String {
+        // Scans interfaces that are up, preferred ones first and the rest in enumeration order, and
+        // returns the first non-loopback match; any exception ends the search and the method
+        // returns an empty string.
         try {
-            val interfaces: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
+            val interfaces: List<NetworkInterface> = orderByPreference(
+                Collections.list(NetworkInterface.getNetworkInterfaces()),
+                preferredInterfaces
+            )
             for (intf in interfaces) {
                 if (!intf.isUp) continue
                 val addrs: List<InetAddress> = Collections.list(intf.inetAddresses)
@@ -61,11 +73,9 @@
                     if (!addr.isLoopbackAddress) {
                         val sAddr = addr.hostAddress
                         val isIPv4 = sAddr.indexOf(':') < 0
-                        // With useIPv4 true, this address falls through to the else branch, where
-                        // being IPv4 means it is skipped.
-                        val isValidIPv4 = (sAddr != "192.168.44.1")
-                        if (useIPv4 && isValidIPv4) {
-                            if (isIPv4) return sAddr
+                        if (useIPv4) {
+                            // An ignored address is skipped and the scan goes on with the next one.
+                            if (isIPv4 && sAddr !in ignoredIPv4) return sAddr
                         } else {
                             if (!isIPv4) {
                                 val delim = sAddr.indexOf('%') // drop ip6 zone suffix
@@ -85,4 +95,19 @@
         return ""
     }
 
+    /**
+     * Puts interfaces whose name starts with one of the prefixes first, in the order of the
+     * prefixes; all others follow in their original order.
+     */
+    private fun orderByPreference(
+        interfaces: List<NetworkInterface>,
+        prefixes: List<String>
+    ): List<NetworkInterface> {
+        // sortedBy is stable, so an empty prefix list leaves the order as it was.
+        return interfaces.sortedBy { intf ->
+            val rank = prefixes.indexOfFirst { intf.name.startsWith(it) }
+            if (rank < 0) prefixes.size else rank
+        }
+    }
+
 }
